The mod tests cover only one construction per dist, in a fixed client-then-server order. Nothing shows that the mod reads the dist afresh each time it is built, or that the test helper really puts the dist and stderr back afterwards. The accessor test also packs both screens into one method, so one failure hides the other's result. Nor does anything show that two screens of the same kind get their own page, text field and title box rather than a shared one. These gaps should be closed without weakening any existing check.

The class has two tests today. The first calls the `constructModOn` helper once on `Dist.CLIENT` and once on `Dist.DEDICATED_SERVER`, in that order. It compares the stripped log against two literal strings. The second builds one `BookEditScreen("page")` and one `BookSignScreen()`. It reaches the page box, its text field and the title box through the NeoForge-root accessors, and uses `assertSame` to check that the common-root accessors return the same objects.

The ordering is a weakness. Client always runs first. So a mod that decided whether to run client setup from the dist it saw on its first construction would still pass: the first run is the client run. Running the server first and then the client is the order that would expose such a cached decision. Running each dist twice in a row shows that repeated construction produces the same log, rather than just producing some log. The literal strings already appear twice and would appear several more times, so I pull them into two constants. `SERVER_LOG` holds just the init line. `CLIENT_LOG` is `SERVER_LOG` followed by the client setup line. The existing test then reads the constants, and its expectations stay exactly as they are.

The helper itself swaps `System.err` for a buffer and sets `FMLLoader.getCurrent().dist`. Its finally block restores `Dist.CLIENT` and the saved stream. Every later test depends on that restore, yet no test checks it. In the new ordering test, I keep the current `System.err` before the first construction. After the server construction I assert that the dist reads `Dist.CLIENT` again and that `System.err` is the same stream object. This only reads the same field the helper assigns, so it adds no new calls into the loader.

Here is a worked case, assuming the mod behaves correctly. Constructing on `DEDICATED_SERVER` yields the raw line "[main] INFO unlocked_typing - Unlocked Typing initialised". The regex strips it to "Unlocked Typing initialised\n", which equals `SERVER_LOG`. The following `CLIENT` construction yields two such lines, stripped to "Unlocked Typing initialised\nUnlocked Typing client setup\n", which equals `CLIENT_LOG`. Now suppose the mod cached the dist from its first construction. The existing test would still pass, but the new test would see only the init line on the client run and fail.

For the accessors, I split the single method into one test for the edit screen and one for the sign screen. Every assertion moves unchanged: the `assertEquals` on "page", both `assertSame` calls for page and text field, and the `assertNotNull` and `assertSame` on the title box. This way a broken sign-screen mixin no longer masks the edit-screen result, or the other way round. Test method names are not referenced anywhere else, so renaming them affects nothing outside the class.

Nothing today shows that each screen owns its widgets. A mixin that returned something static would satisfy every current check: the objects are non-null, and the common and NeoForge roots agree with each other. A third test therefore builds two edit screens with different text, "first" and "second". It asserts that their pages are distinct with `assertNotSame` and that their text fields are distinct. Each text field must return its own screen's text. I read one through the NeoForge root and the other through the common root, so both roots are exercised on separate instances. The test also builds two sign screens and asserts that their title boxes are distinct, again reading one through each root. This needs the `assertNotSame` import, from the same Assertions class the file already uses.

One edge case is that `BookEditScreen` has only ever been given "page" in this file. The existing check on "page" suggests the constructor string flows into the page's text field, so using "first" and "second" relies on that same behaviour and nothing new. I deliberately avoid an empty string, so that no assertion could pass on a default value that every text field might start with.

I considered adding the restore checks inside `constructModOn` itself. I rejected that because the helper should stay a pure capture utility, and asserting there would blur which test owns the failure. A dedicated test keeps the purpose readable. I also considered a parameterised test over the dists, but the file uses only plain JUnit `@Test` so far. A short sequence of explicit calls shows the order, and the order is the whole point.

The header comment lists what the class checks. It needs to mention that the dist is read afresh on every construction and that each screen gets its own objects. Otherwise it would describe less than the class now pins down. The helper's own comments stay accurate, because its code does not change.

@@ -1,12 +1,14 @@
 /*
  * Checks on Host's loader that constructing the mod logs the init line on CLIENT and
- * DEDICATED_SERVER but the client setup line only on CLIENT, and that the NeoForge-root and
- * common-root accessor mixins both apply to the same screens and give back the same objects.
+ * DEDICATED_SERVER but the client setup line only on CLIENT, that the dist is read afresh on
+ * every construction, and that the NeoForge-root and common-root accessor mixins both apply to
+ * the same screens, give back the same objects, and give each screen objects of its own.
  */
 package neoforge.com.cursee.unlocked_typing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.Host;
@@ -32,6 +34,10 @@
 @ExtendWith(HostExtension.class)
 class NeoForgeTest {
 
+    /** The stripped log of one construction on DEDICATED_SERVER, and on CLIENT. */
+    private static final String SERVER_LOG = "Unlocked Typing initialised\n";
+    private static final String CLIENT_LOG = SERVER_LOG + "Unlocked Typing client setup\n";
+
     /** The mod's log when the host constructs it on the given dist. */
     private static String constructModOn(Dist dist) throws Exception {
         // The slf4j simple logger writes to System.err, so it is swapped for a buffer; the finally
@@ -54,14 +60,27 @@
 
     @Test
     void modRunsCommonInitAndClientSetupOnTheClientOnly() throws Exception {
-        assertEquals("Unlocked Typing initialised\nUnlocked Typing client setup\n", constructModOn(Dist.CLIENT));
-        assertEquals("Unlocked Typing initialised\n", constructModOn(Dist.DEDICATED_SERVER));
+        assertEquals(CLIENT_LOG, constructModOn(Dist.CLIENT));
+        assertEquals(SERVER_LOG, constructModOn(Dist.DEDICATED_SERVER));
     }
 
     @Test
-    void accessorsOfBothRootsReturnTheScreensOwnPageTitleBoxAndTextField() {
+    void modReadsTheDistAfreshOnEveryConstruction() throws Exception {
+        // Server first, then client: a dist remembered from an earlier construction would drop
+        // the client setup line here, and repeating each dist shows the log does not change.
+        PrintStream err = System.err;
+        assertEquals(SERVER_LOG, constructModOn(Dist.DEDICATED_SERVER));
+        assertEquals(Dist.CLIENT, FMLLoader.getCurrent().dist);
+        assertSame(err, System.err);
+        assertEquals(CLIENT_LOG, constructModOn(Dist.CLIENT));
+        assertEquals(CLIENT_LOG, constructModOn(Dist.CLIENT));
+        assertEquals(SERVER_LOG, constructModOn(Dist.DEDICATED_SERVER));
+        assertEquals(SERVER_LOG, constructModOn(Dist.DEDICATED_SERVER));
+    }
+
+    @Test
+    void accessorsOfBothRootsReturnTheBookEditScreensOwnPageAndTextField() {
         BookEditScreen bookEditScreen = new BookEditScreen("page");
-        BookSignScreen bookSignScreen = new BookSignScreen();
         MultiLineEditBox page = ((BookEditScreenAccessor) bookEditScreen).unlocked_typing$getPage();
         MultilineTextField textField = ((MultiLineEditBoxAccessor) page).unlocked_typing$getTextField();
         assertEquals("page", textField.value());
@@ -69,7 +88,26 @@
         // separate ones.
         assertSame(page, ((common.com.cursee.unlocked_typing.api.client.BookEditScreenAccessor) bookEditScreen).unlocked_typing$getPage());
         assertSame(textField, ((common.com.cursee.unlocked_typing.api.client.MultiLineEditBoxAccessor) page).unlocked_typing$getTextField());
+    }
+
+    @Test
+    void accessorsOfBothRootsReturnTheBookSignScreensOwnTitleBox() {
+        BookSignScreen bookSignScreen = new BookSignScreen();
         assertNotNull(((BookSignScreenAccessor) bookSignScreen).unlocked_typing$getTitleBox());
         assertSame(((BookSignScreenAccessor) bookSignScreen).unlocked_typing$getTitleBox(), ((common.com.cursee.unlocked_typing.api.client.BookSignScreenAccessor) bookSignScreen).unlocked_typing$getTitleBox());
     }
+
+    @Test
+    void eachScreenHasItsOwnPageTitleBoxAndTextField() {
+        // Two screens of one kind must not share widgets; each root is read on one of them.
+        MultiLineEditBox firstPage = ((BookEditScreenAccessor) new BookEditScreen("first")).unlocked_typing$getPage();
+        MultiLineEditBox secondPage = ((common.com.cursee.unlocked_typing.api.client.BookEditScreenAccessor) new BookEditScreen("second")).unlocked_typing$getPage();
+        assertNotSame(firstPage, secondPage);
+        MultilineTextField firstField = ((MultiLineEditBoxAccessor) firstPage).unlocked_typing$getTextField();
+        MultilineTextField secondField = ((common.com.cursee.unlocked_typing.api.client.MultiLineEditBoxAccessor) secondPage).unlocked_typing$getTextField();
+        assertNotSame(firstField, secondField);
+        assertEquals("first", firstField.value());
+        assertEquals("second", secondField.value());
+        assertNotSame(((BookSignScreenAccessor) new BookSignScreen()).unlocked_typing$getTitleBox(), ((common.com.cursee.unlocked_typing.api.client.BookSignScreenAccessor) new BookSignScreen()).unlocked_typing$getTitleBox());
+    }
 }
